Member availability is stored as a string status. The only documented rule is that the adapter treats exactly "true" as available. Every piece of code that wants to ask "is this member available?" or mark a member available or unavailable has to repeat that string comparison itself. It also has to choose its own value for "unavailable", and it can easily trip over a null or differently cased status. The model should offer availability as a plain yes/no that follows the adapter's exact rule. Marking a member unavailable should store a consistent, non-null status. The stored status strings must not change for existing readers.

The model keeps `memberStatus` as a raw `String` with a plain getter and setter. The field comment documents the rule the adapter applies: only the exact value "true" counts as available. Nothing in the class expresses that rule. Any caller that needs availability has to write the comparison itself, and the comment is the only place the magic string lives. The database layer, for example, copies the status straight through with `getMemberStatus()`, and the string is all any caller has to work with.

That duplication has concrete hazards. If a caller writes `memberStatus.equals("true")` on a freshly constructed model, it throws, because string fields start as null, as the class header says. If it uses `equalsIgnoreCase`, it disagrees with the adapter on a status like "True". When code marks a member unavailable, nothing says what to store. It might be "false", "0", an empty string or null, and a later reader would have to handle all of them.

I want two accessors next to the existing status pair. `isMemberAvailable()` returns `STATUS_AVAILABLE.equals(memberStatus)`, with the constant on the left so a null status simply yields false. That is exactly the adapter's rule: only the exact string counts. `setMemberAvailable(boolean)` stores either `STATUS_AVAILABLE` ("true") or `STATUS_UNAVAILABLE` ("false"). I add the two values as public constants at the top of the class, so callers and the adapter can refer to the same string instead of retyping it.

I considered a few alternatives. Changing the field to a `Boolean` would be cleaner, but it would break `getMemberStatus()`/`setMemberStatus(String)`. It would also break the database code that reads and writes the status as a string, and that stored format may also come from a server. Normalising inside `setMemberStatus` would quietly change what existing callers get back from `getMemberStatus()`. So the raw string accessors stay exactly as they are, and the new pair is a view over the same field. The setter takes a primitive `boolean` rather than the `Boolean` wrapper the class uses for `memberConnected`. A null argument would have no sensible meaning here, and the primitive makes that impossible.

Some examples. With status "true", `getMemberStatus()` returns "true" today and still does, and `isMemberAvailable()` returns true. With status "True", the adapter treats the member as unavailable, and `isMemberAvailable()` agrees by returning false. With a model whose status was never set, `isMemberAvailable()` returns false instead of throwing. Calling `setMemberAvailable(false)` on that model makes `getMemberStatus()` return "false" rather than null. That also gives the field the non-null value the header says the adapter needs before drawing a row. `setMemberAvailable(true)` makes it return "true".

The one new stored value is "false" for unavailable. Any status other than "true" already counts as unavailable in the adapter, so rows render the same. Existing records probably hold whatever the server sent, and they are not rewritten. Only callers that opt into the new setter produce "false". I document on the constant that any value other than `STATUS_AVAILABLE`, null included, means unavailable, so nobody reads "false" as the only unavailable value.

Comments need to follow. The `memberStatus` field comment should point at the constant and mention the boolean accessors. The class header says string fields start as null and must be set before a row is drawn. It should add that setting availability through the new setter also satisfies that for the status field. The other field comments about designation and first name are unaffected.

A test should pin several cases. A new model reports not available. `setMemberStatus("true")` makes `isMemberAvailable()` true, while "True", "" and "1" make it false. `setMemberAvailable(true)` and `setMemberAvailable(false)` leave `getMemberStatus()` as "true" and "false" respectively. The two constants should equal "true" and "false", so a future edit cannot drift away from the adapter's comparison without a failing test.

@@ -3,10 +3,22 @@
  * fields start as null, isChecked starts as false, and color and _id start at 0. The adapter calls
  * isEmpty, length or toUpperCase on the first name, last name, city, state, id, status and picture
  * fields. Each of those must therefore be set to a non-null string before its row is drawn.
+ * Marking availability through setMemberAvailable also gives the status field a non-null value,
+ * and isMemberAvailable reads it with the same exact-match rule the adapter uses.
  */
 package com.android.memberdirectory;
 
 public class MembersModel {
+    /**
+     * Status value the adapter shows as available; it compares the status with this exact string.
+     */
+    public static final String STATUS_AVAILABLE = "true";
+    /**
+     * Status value stored when a member is marked unavailable. Any status other than
+     * STATUS_AVAILABLE, including null, counts as unavailable.
+     */
+    public static final String STATUS_UNAVAILABLE = "false";
+
     /**
      * This is not what the adapter shows as the designation; that text is built from city and
      * state.
@@ -20,7 +32,8 @@
     private String memberFirstName;
     private String memberId;
     /**
-     * Stored as a string; the adapter treats only the exact value "true" as available.
+     * Stored as a string; the adapter treats only the exact value "true" (STATUS_AVAILABLE) as
+     * available. isMemberAvailable and setMemberAvailable read and write it as a boolean.
      */
     private String memberStatus;
     private String memberLastName;
@@ -67,6 +80,22 @@
 
     public void setMemberStatus(String memberStatus) {
         this.memberStatus = memberStatus;
+    }
+
+    /**
+     * Returns true only when the status is exactly STATUS_AVAILABLE, the same rule the adapter
+     * uses; a null, empty or differently cased status is unavailable.
+     */
+    public boolean isMemberAvailable() {
+        return STATUS_AVAILABLE.equals(memberStatus);
+    }
+
+    /**
+     * Stores STATUS_AVAILABLE or STATUS_UNAVAILABLE in the status field, so this setter never
+     * leaves the status null.
+     */
+    public void setMemberAvailable(boolean available) {
+        this.memberStatus = available ? STATUS_AVAILABLE : STATUS_UNAVAILABLE;
     }
 
     public String getMemberLastName() {
